The developer screen tests cover only part of what the screens do. The camera preview is exercised only with a camera whose display can't be set, so nothing checks that a working camera actually previews and is let go when its surface goes away. The sensor screen is checked for one roll direction and one formatted value, and nothing checks that it stops reacting to readings while paused and picks them up again on return. The tests should cover these paths, and the sensor set-up, now written out by hand, should not have to be repeated for each new case.

Three screens are covered today. The room view test checks the order of the frame's children and the bar's placement, and that nothing is stacked again after a round through pause and resume. The camera preview test runs only with the NoDisplayCamera shadow. That shadow makes setPreviewDisplay throw, so the test proves that mCamera ends up null and mPreviewRunning false after surfaceCreated and surfaceChanged. The sensor test puts two shadow sensors on the manager, sends a magnetometer and an accelerometer reading, and checks the roll text for upright (+  0.00) and for one side (- 90.00). It also checks one formatted value, 44.996f giving "+ 45.00".

The largest gap is the camera's normal path. The only camera test forces failure, so the code that opens a camera, starts the preview, restarts it on a size change and releases it when the surface is destroyed is never run. That normal path is what users get on a real device. I want a second camera test without any @Config, so Robolectric's plain camera shadow is used and setPreviewDisplay succeeds.

In that test I call surfaceCreated on the preview's own holder, as the failure test does, and then check that mCamera is not null. I keep that Camera in a local variable, because after surfaceDestroyed the field is probably cleared and I still need the object to question its shadow. After surfaceChanged with 640 by 480, mPreviewRunning should be true, and shadowOf(camera).isPreviewing() should agree. The existing static shadowOf import already has an overload for Camera, so I need no new import. A second surfaceChanged with the sides swapped must keep the same Camera, checked with assertSame, and leave it previewing. That catches a preview that opens a fresh camera on every size change. Finally surfaceDestroyed should null mCamera, clear mPreviewRunning and leave the shadow camera released. The preview probably follows the usual stop, release and null sequence. If it doesn't, the test states the behaviour the screen needs.

I considered reusing the existing camera test and just removing its @Config, but that would drop the failure check. I can't loosen a check, so the failure test stays as it is and the working case gets its own method.

On the sensor side, the first test shows one direction of roll. Gravity along +x reads as -90. With gravity along -x, an atan2-style roll should read +90, so the text should contain "roll  deg:+ 90.00". The same comment says whole degrees are padded to three places, and 90 takes two of them, which gives the single space after the sign. Sending the upright reading {0, 9.81, 0} again should bring the text back to "+  0.00". The earlier -90 showed after a single event, so there is no smoothing that would keep the value from returning at once.

The formatting checks can go further on the rule the comment states: a sign, three padded whole places and two decimals. Under the current lines only 44.996f is checked. With the new lines, -44.996f must give "- 45.00", which shows that rounding carries for negatives too. -90f gives "- 90.00", 180f fills all three places as "+180.00", and 0.5f gives "+  0.50". I stay away from tiny negative values near zero. Whether those print + or - depends on how negative zero is handled, and the comment says nothing about that.

The second sensor gap is lifecycle. sendSensorEventToListeners delivers only to listeners that are currently registered. A sensor screen should probably register in onResume and unregister in onPause, or it keeps using the sensors while hidden. Nothing pins that down today. The new test builds the activity through an ActivityController instead of calling setup().get(), so it can pause and resume it. It sends the upright pair and checks +  0.00. Then it pauses, sends the side reading {9.81, 0, 0}, and checks that the text still shows +  0.00. After resume it sends the side reading and checks for - 90.00.

Before that final side reading I send the magnetometer reading again. The activity probably keeps its last readings across a pause, but I don't want the test to depend on that. Resending keeps the check about whether events are delivered, not about how state is held. If registration happened only in onCreate and removal in onPause, the last assertion would fail, and that is the point of the test.

Two tests would now build the sensor manager the same way, so I move that into a helper, sensorManagerWith, which takes the sensors to add and returns the shadow manager. The comment about adding sensors before setup moves into the helper with the loop. The six-token sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {...}).build()) call repeats often as well. A small send helper with float varargs calls newBuilder the same way, since varargs arrive as a float[]. The integer literals 0, 20 and -40 widen to float in the varargs call, just as they do inside the array initializer today.

A shown(text) helper replaces text.getText().toString() in the assertions. The assertions keep passing the whole display as the failure message, so nothing in the first test's checks gets weaker.

The file's top comment describes the camera tests as one test with NoDisplayCamera. It would not mention the working-camera test or the pause behaviour, so I extend it to name both. Every check in the existing three tests stays. The room view test is untouched, and the failure camera test still runs under its @Config.

Here is how the two sensor tests differ on the same input. An accelerometer reading of {9.81, 0, 0} currently must show "roll deg:- 90.00" after the upright pair. Under the new test it must show that only while the activity is resumed, and after a pause the display must keep its last upright value "roll  deg:+  0.00". Given -44.996f, formatSensorValue is untested today. The new lines require "- 45.00".

@@ -3,7 +3,9 @@
  * and camera preview tests put the activity through pause, stop, restart, start and resume and
  * compare child counts, which catches views stacked again on each return. NoDisplayCamera, enabled
  * by @Config for one test only, makes Camera.setPreviewDisplay throw so the preview's failure path
- * runs.
+ * runs; the other camera test keeps Robolectric's plain camera shadow so the working path runs. The
+ * sensor tests drive the shown angles through the shadow sensor manager, and one of them pauses the
+ * activity to check that readings stop reaching the display until it resumes.
  */
 package com.nordevex;
 
@@ -100,30 +102,107 @@
 		assertFalse(preview.mPreviewRunning);
 	}
 
+	public void testCameraPreviewRunsOnAWorkingCamera() {
+		ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+		CameraPreviewView preview = (CameraPreviewView) controller.get().findViewById(R.id.camerapreviewview);
+
+		// with the plain camera shadow the display can be set, so the camera is kept and previews
+		preview.surfaceCreated(preview.getHolder());
+		assertNotNull(preview.mCamera);
+		// Kept aside because the field is cleared once the surface is gone.
+		Camera camera = preview.mCamera;
+		preview.surfaceChanged(preview.getHolder(), 0, 640, 480);
+		assertTrue(preview.mPreviewRunning);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// a second size change restarts the preview on the same camera rather than opening another
+		preview.surfaceChanged(preview.getHolder(), 0, 480, 640);
+		assertSame(camera, preview.mCamera);
+		assertTrue(preview.mPreviewRunning);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// once the surface is gone the preview stops and the camera is let go
+		preview.surfaceDestroyed(preview.getHolder());
+		assertNull(preview.mCamera);
+		assertFalse(preview.mPreviewRunning);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	public void testSensorEventsChangeTheShownAngles() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		ShadowSensorManager shadow = sensorManagerWith(accelerometer, magnetometer);
+		SensorActivity activity = Robolectric.buildActivity(SensorActivity.class).setup().get();
+		TextView text = (TextView) activity.findViewById(R.id.textdisplayview);
+
+		// upright in portrait, facing north
+		send(shadow, magnetometer, 0, 20, -40);
+		send(shadow, accelerometer, 0, 9.81f, 0);
+		// Passing the text as the message shows the whole display when the check fails.
+		assertTrue(shown(text), shown(text).contains("roll  deg:+  0.00\nrotation:ROTATION_0"));
+
+		// turned onto its side
+		send(shadow, accelerometer, 9.81f, 0, 0);
+		// Gravity along x reads as roll -90; values print as a sign, whole degrees padded to three
+		// places and two decimals, as in +  0.00, - 90.00 and + 45.00.
+		assertTrue(shown(text), shown(text).contains("roll  deg:- 90.00"));
+
+		// turned onto the other side the sign flips, and standing up again brings it back to zero
+		send(shadow, accelerometer, -9.81f, 0, 0);
+		assertTrue(shown(text), shown(text).contains("roll  deg:+ 90.00"));
+		send(shadow, accelerometer, 0, 9.81f, 0);
+		assertTrue(shown(text), shown(text).contains("roll  deg:+  0.00"));
+
+		// a fraction that rounds up carries into the whole degrees
+		assertEquals("+ 45.00", activity.formatSensorValue(44.996f));
+		// negative values carry the same way, and three whole places hold the widest angles
+		assertEquals("- 45.00", activity.formatSensorValue(-44.996f));
+		assertEquals("- 90.00", activity.formatSensorValue(-90f));
+		assertEquals("+180.00", activity.formatSensorValue(180f));
+		assertEquals("+  0.50", activity.formatSensorValue(0.5f));
+	}
+
+	public void testPausedSensorScreenLeavesTheAnglesAlone() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		ShadowSensorManager shadow = sensorManagerWith(accelerometer, magnetometer);
+		ActivityController<SensorActivity> controller = Robolectric.buildActivity(SensorActivity.class).setup();
+		TextView text = (TextView) controller.get().findViewById(R.id.textdisplayview);
+		send(shadow, magnetometer, 0, 20, -40);
+		send(shadow, accelerometer, 0, 9.81f, 0);
+		assertTrue(shown(text), shown(text).contains("roll  deg:+  0.00"));
+
+		// while paused a reading from the side must not reach the display
+		controller.pause();
+		send(shadow, accelerometer, 9.81f, 0, 0);
+		assertTrue(shown(text), shown(text).contains("roll  deg:+  0.00"));
+
+		// back in front the readings show once more; both sensors are sent so nothing rests on
+		// what the activity kept from before the pause
+		controller.resume();
+		send(shadow, magnetometer, 0, 20, -40);
+		send(shadow, accelerometer, 9.81f, 0, 0);
+		assertTrue(shown(text), shown(text).contains("roll  deg:- 90.00"));
+	}
+
+	/** The shadow sensor manager with the given sensors on it. */
+	private ShadowSensorManager sensorManagerWith(Sensor... sensors) {
 		SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(manager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		// Sensors must be on the shadow manager before setup, so the activity finds them when it
 		// starts.
-		shadow.addSensor(accelerometer);
-		shadow.addSensor(magnetometer);
-		SensorActivity activity = Robolectric.buildActivity(SensorActivity.class).setup().get();
-		TextView text = (TextView) activity.findViewById(R.id.textdisplayview);
-
-		// upright in portrait, facing north
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40}).build());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0}).build());
-		// Passing the text as the message shows the whole display when the check fails.
-		assertTrue(text.getText().toString(), text.getText().toString().contains("roll  deg:+  0.00\nrotation:ROTATION_0"));
-
-		// turned onto its side
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.81f, 0, 0}).build());
-		// Gravity along x reads as roll -90; values print as a sign, whole degrees padded to three
-		// places and two decimals, as in +  0.00, - 90.00 and + 45.00.
-		assertTrue(text.getText().toString(), text.getText().toString().contains("roll  deg:- 90.00"));
-		// a fraction that rounds up carries into the whole degrees
-		assertEquals("+ 45.00", activity.formatSensorValue(44.996f));
+		for (Sensor sensor : sensors) {
+			shadow.addSensor(sensor);
+		}
+		return shadow;
+	}
+
+	/** Sends one reading from the sensor to the listeners registered on the shadow manager. */
+	private static void send(ShadowSensorManager shadow, Sensor sensor, float... values) {
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	private static String shown(TextView text) {
+		return text.getText().toString();
 	}
 }
